The HomeActivity tests keep spelling out the same plumbing: looking up the login request and PIN screens by tag, waiting for a dialog and then fetching and casting it again, reaching through the folder list to its messages or first view, building the sign-in harness, and serving a kill switch answer before forcing a check. The steps each test is about get lost, and a change to any of these lookups has to be made in several places. Have each written once, so the tests read as user steps, with every existing check kept as strict as it is.

The tests in this class drive the real activity, and most of what they say is how to reach something rather than what is expected of it. The login request screen is fetched through screen(UiFlowController.TAG_LOGIN_REQUEST) four times in the first test alone, and the PIN test does the same with TAG_SECURITY_PIN five times. The tag is the least interesting part of each line, yet it takes up most of it.

The dialogs have a slightly worse form of the same problem. The account chooser test waits until ShadowDialog.getLatestDialog() is showing, then asks for the latest dialog again to search it. The kill switch test waits with a safe cast to AlertDialog and then repeats the fetch with a hard cast. The wait and the fetch belong together, because the second is only safe after the first, but nothing in the code ties them to each other.

Then there is the reach into the folder list. The expression folder().viewModel?.messages?.value.orEmpty() stands both in showsRows and in the first wait of the start test, and the cast of the folder's view to a ViewGroup followed by getChildAt(0) stands twice in the theme test. In the theme test the two copies have to stay the same, since the assertion compares what they return by identity.

I give each of these one name next to showsRows, as extensions on ActivityController<HomeActivity> like the ones the class already uses. That fits better than a base class or a shared utility file: the lookups concern this activity's screens, and the receiver lets a test say home.pinScreen or signedOut.loginRequest directly. Keeping them private also means nothing outside the class can come to depend on them.

I make the two screens properties rather than functions that wait. The tests use the lookup in three moods: wait until it is resumed, assert it is null, and wait until it has gone. A helper that waited for a resumed screen would serve only the first. A property with a getter is evaluated at each read, so inside a waitFor block the fragment manager is asked again every time the condition runs, exactly as with the written-out call. Storing the fragment in a local would break that, because the wait would then look at one stale answer.

For dialogs, waiting and returning do go together, so shownDialog does both. It takes the dialog type as a reified parameter, because the two tests differ only there: the chooser accepts any Dialog, the info case needs an AlertDialog. With Dialog the safe cast lets any latest dialog through, and a null still gives null, so the condition is the same as the present isShowing check. With AlertDialog it is the present condition word for word. The type bound needs one import, android.app.Dialog.

Take the info case by value. If the latest dialog is null, the safe cast gives null, null?.isShowing == true is false, and the wait goes on; that holds under the present lines and under the new ones. If the latest dialog is a plain Dialog that is showing, the cast to AlertDialog again gives null and the wait goes on, while shownDialog<Dialog>() would accept it. Once an AlertDialog is showing, both forms end the wait and hand over that dialog.

For showsRows, suppose the screen has three rows with subjects A, B and C and the view model holds five messages whose subjects are A, B, C, D and E. Today take(3) and the mapping give A, B, C, which equals the rows, so the result is true. With the messages property the list is the same five and the result is the same true. If the view model is still null, orEmpty gives an empty list, the mapped list is empty, and three rows do not equal it, so both forms give false.

The sign-in harness is built from world.server and accounts.sznAccountManager in two tests, and only the first explains why. I move that explanation to the one place that builds it, so both tests benefit. It stays a function rather than a field: each test calls it at the same point as now, after signing out, and the account manager is read at that moment. A property initialised with the instance would read it earlier, and I do not want to change that order in a cleanup.

The kill switch test changes the served answer twice, and each time it must also call forceAppStateCheck, or the app would wait for the next resume. I join the two in a small local function. It stays local because it needs the killswitch value that this test creates, and a member would have to take it as a parameter for the sake of a single test. The JSON texts themselves are kept to the character, so the answers the app receives are the same.

In the PIN test, the sequence pause, stop, restart, resume means leaving and coming back. Naming the two halves leave and comeBack makes the two cases comparable: back at once is home.leave().comeBack(), and back after the limit is leave, then moving the timestamp by 31,000 milliseconds, then comeBack. The controller's methods return the controller, which the present chain relies on, so the halves chain just as well.

Typing the digits moves out of the test as well, because it carries the reflection on the R fields. One detail differs: today the keypad view is fetched once and used for both entries, whereas enterPin fetches it at each call. For "0000" it is the view of the resumed PIN screen, with pin0 clicked four times, as before. For "1234" the test has just asserted that the PIN screen is still there, so the lookup succeeds and pin1 to pin4 are clicked in order. Within one call the view is still held, so a screen closing on the last digit causes no trouble.

The risk in a change like this is loosening a check unnoticed, so I go by the assertions. The null check on the login request, the null check on the PIN screen, the type check against SecurityPinFragment after a wrong PIN, the wait for the screen to vanish and the identity comparison of the folder's first view all stay, with the same expected values. The folder view is typed as nullable, since getChildAt may return null; two nulls would be identical and fail assertFalse, as they do today.

No new test is called for, because these are the tests and the app is untouched. What matters is that the five cases still pin the same behaviour. I should run the whole class rather than single methods, since the helpers are shared between them. A useful sanity check on top is to give a wrong tag to one of the screen properties for a moment and see the tests that wait for that screen fail, which shows the waits still depend on the lookup.

@@ -1,6 +1,7 @@
 package cz.obrirel.email
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,28 +120,82 @@
         val rows = get().rowSubjects.map { it.text.toString() }
         // True only when rows exist and their subjects match, in order, the first messages of the
         // view model. For example, three rows must equal the subjects of the first three messages.
-        return rows.isNotEmpty() && rows == folder().viewModel?.messages?.value.orEmpty().take(rows.size).map { it.message.subject }
+        return rows.isNotEmpty() && rows == messages.take(rows.size).map { it.message.subject }
+    }
+
+    /**
+     * The messages of the folder list's view model, empty until it has some.
+     */
+    private val ActivityController<HomeActivity>.messages
+        get() = folder().viewModel?.messages?.value.orEmpty()
+
+    /**
+     * The folder list's first child view. A rebuilt screen has a new one.
+     */
+    private val ActivityController<HomeActivity>.folderContent: View?
+        get() = (folder().requireView() as ViewGroup).getChildAt(0)
+
+    /**
+     * The screen that offers the sign-in, null while there is none.
+     */
+    private val ActivityController<HomeActivity>.loginRequest
+        get() = screen(UiFlowController.TAG_LOGIN_REQUEST)
+
+    /**
+     * The screen that asks for the PIN, null while there is none.
+     */
+    private val ActivityController<HomeActivity>.pinScreen
+        get() = screen(UiFlowController.TAG_SECURITY_PIN)
+
+    /**
+     * Presses the digit buttons of the PIN screen in turn.
+     */
+    private fun ActivityController<HomeActivity>.enterPin(digits: String) {
+        val keypad = pinScreen!!.requireView()
+        digits.forEach {
+            // Each digit button is found by reflection on the R field named pin plus the digit,
+            // e.g. pin1 for '1'.
+            keypad.findViewById<View>(ClientR.id::class.java.getField("pin$it").getInt(null)).performClick()
+        }
+    }
+
+    /** The user leaves the app: the activity is stopped but kept. */
+    private fun ActivityController<HomeActivity>.leave() = pause().stop()
+
+    /** The user returns to the activity stopped by leave. */
+    private fun ActivityController<HomeActivity>.comeBack() = restart().resume()
+
+    /**
+     * Uses the test's server and the app's account manager, so the accounts signed in with it are
+     * stored where the app reads them.
+     */
+    private fun signInHarness() = SignInHarness(world.server, accounts.sznAccountManager)
+
+    /**
+     * Waits until the latest dialog is a T that is showing, and returns it.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
     }
 
     @Test
     fun startShowsTheInboxSignedInAndWithoutAccountSignsInFromTheLoginRequest() {
         val signedIn = launch()
         // With an account signed in, the inbox fills and no login request screen is added.
-        waitFor { signedIn.folder().viewModel?.messages?.value.orEmpty().any { it.message.subject == "Welcome" } }
-        assertNull(signedIn.screen(UiFlowController.TAG_LOGIN_REQUEST))
+        waitFor { signedIn.messages.any { it.message.subject == "Welcome" } }
+        assertNull(signedIn.loginRequest)
         signedIn.close()
 
         signOutJan()
         val signedOut = launch()
-        waitFor { signedOut.screen(UiFlowController.TAG_LOGIN_REQUEST)?.isResumed == true }
+        waitFor { signedOut.loginRequest?.isResumed == true }
         EmailClientStandIns.followApplication()
-        signedOut.screen(UiFlowController.TAG_LOGIN_REQUEST)!!.requireView().findViewById<View>(ClientR.id.loginButton).performClick()
+        signedOut.loginRequest!!.requireView().findViewById<View>(ClientR.id.loginButton).performClick()
         // The sign-in screen: its authorize page asks for the user, and the form sent with jan redirects back with his
         // code; the screen's result reaches HomeActivity.
         val request = shadowOf(signedOut.get()).nextStartedActivityForResult
-        // Reuses the test's server and the app's account manager, so the account signed in here is
-        // stored where the app reads it.
-        val signIn = SignInHarness(world.server, accounts.sznAccountManager)
+        val signIn = signInHarness()
         val screen = Robolectric.buildActivity(SznAccountActivity::class.java, request.intent).setup().get()
         // The redirect is fetched from the server and handed to the screen's WebViewClient, as in
         // SignInHarness.signIn.
@@ -150,7 +205,7 @@
         // HomeActivity.
         shadowOf(signedOut.get()).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // The first sync, through the WorkManager that the app's start set up, fills the folder list.
-        waitFor { signedOut.screen(UiFlowController.TAG_LOGIN_REQUEST) == null && signedOut.showsRows() }
+        waitFor { signedOut.loginRequest == null && signedOut.showsRows() }
     }
 
     @Test
@@ -159,12 +214,11 @@
         // to have no default.
         signOutJan()
         EmailClientStandIns.followApplication()
-        val signIn = SignInHarness(world.server, accounts.sznAccountManager)
+        val signIn = signInHarness()
         signIn.signIn("eva@obrirel.cz")
         val jan = signIn.signIn("jan@obrirel.cz")
         launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val others = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(cz.obrirel.auth.R.id.otherAccounts)
+        val others = shownDialog<Dialog>().findViewById<ViewGroup>(cz.obrirel.auth.R.id.otherAccounts)
         // The chooser's other-accounts list must hold one row. Clicking that row must make jan
         // both the active inbox and the default account.
         waitFor { others.childCount == 1 }
@@ -194,18 +248,20 @@
         assertNull(generateSequence { shadowOf(home.get()).nextStartedActivity }.firstOrNull { it.component?.className == KILLSWITCH })
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Serves the new answer and asks for it at once instead of waiting for the next resume.
+        fun answer(json: String) {
+            world.server.data.put("killswitch", JSONObject(json))
+            killswitch.forceAppStateCheck()
+        }
+
         // Kill: the library's kill screen.
-        world.server.data.put("killswitch", JSONObject("""{"state":"kill","ttl":0,"title":"Stop","actions":[{"label":"Quit","type":"die"}]}"""))
-        // Asks for the new answer at once instead of waiting for the next resume.
-        killswitch.forceAppStateCheck()
+        answer("""{"state":"kill","ttl":0,"title":"Stop","actions":[{"label":"Quit","type":"die"}]}""")
         waitFor { shadowOf(home.get()).nextStartedActivity?.component?.className == KILLSWITCH }
 
         // Info on HomeActivity: the app's dialog with its links; "die" finishes the activity.
-        world.server.data.put("killswitch", JSONObject("""{"state":"info","ttl":0,"show_every":60,"title":"News","message":"Read",
-            "actions":[{"label":"OK","type":"cancel"},{"label":"Web","type":"link","link":"https://example.org"},{"label":"Quit","type":"die"}]}"""))
-        killswitch.forceAppStateCheck()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        answer("""{"state":"info","ttl":0,"show_every":60,"title":"News","message":"Read",
+            "actions":[{"label":"OK","type":"cancel"},{"label":"Web","type":"link","link":"https://example.org"},{"label":"Quit","type":"die"}]}""")
+        val info = shownDialog<AlertDialog>()
         // The dialog lists link actions in its links group, here only "Web".
         val links = info.findViewById<ViewGroup>(R.id.links)!!
         assertEquals("Web", links.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
@@ -224,26 +280,20 @@
         pin.setPin("1234")
         try {
             // Back at once: no PIN; back 31 s after leaving: the PIN screen.
-            home.pause().stop().restart().resume()
+            home.leave().comeBack()
             waitFor { true }
-            assertNull(home.screen(UiFlowController.TAG_SECURITY_PIN))
-            home.pause().stop()
+            assertNull(home.pinScreen)
+            home.leave()
             // Moves the last check 31 seconds back, past the 30-second limit, instead of waiting.
             PinSharedPreferences(app).apply { pinLastCheckedTimestamp -= 31_000 }
-            home.restart().resume()
-            waitFor { home.screen(UiFlowController.TAG_SECURITY_PIN)?.isResumed == true }
-            val keypad = home.screen(UiFlowController.TAG_SECURITY_PIN)!!.requireView()
-            fun enter(digits: String) = digits.forEach {
-                // Each digit button is found by reflection on the R field named pin plus the
-                // digit, e.g. pin1 for '1'.
-                keypad.findViewById<android.view.View>(ClientR.id::class.java.getField("pin$it").getInt(null)).performClick()
-            }
-            enter("0000")
+            home.comeBack()
+            waitFor { home.pinScreen?.isResumed == true }
+            home.enterPin("0000")
             waitFor { true }
             // A wrong PIN leaves the PIN screen in place.
-            assertTrue(home.screen(UiFlowController.TAG_SECURITY_PIN) is SecurityPinFragment)
-            enter("1234")
-            waitFor { home.screen(UiFlowController.TAG_SECURITY_PIN) == null }
+            assertTrue(home.pinScreen is SecurityPinFragment)
+            home.enterPin("1234")
+            waitFor { home.pinScreen == null }
         } finally {
             // In finally, so a stored PIN does not carry into other tests.
             pin.disablePin()
@@ -256,12 +306,12 @@
         waitFor { home.folder().view != null }
         // Keeps the folder's first child, so the test can show it was replaced after the theme
         // change.
-        val before = (home.folder().requireView() as ViewGroup).getChildAt(0)
+        val before = home.folderContent
         themes.userSelectedTheme = AppTheme.Dark
         // The widgets are told to reload through a broadcast with ACTION_RELOAD.
         waitFor { shadowOf(app).broadcastIntents.any { it.action == EmailLauncherWidget.ACTION_RELOAD } }
         // Compares by identity: a rebuilt screen has a new view.
-        assertFalse((home.folder().requireView() as ViewGroup).getChildAt(0) === before)
+        assertFalse(home.folderContent === before)
     }
 
     companion object {
